The photo viewer decodes the stored image at its full resolution, even though it only ever shows it inside a dialog on the phone screen. A camera photo of several megapixels becomes a bitmap of tens of megabytes. On memory-tight devices this ends in an out-of-memory toast and an empty dialog, instead of a picture the screen could easily have shown.

The viewer should load only as much of the image as the display can use, so ordinary photos open reliably. It should give up only when even a heavily reduced version does not fit.

Today onCreateDialog loads the Blob through the DAO and hands its local path straight to BitmapFactory.decodeFile with no options. That decodes every pixel of the file. The result goes into an ImageView inside an AlertDialog, which can never be bigger than the screen. For a 4000×3000 photo that is twelve million pixels, about 48 MB at the default ARGB_8888 configuration, and most of it is wasted. The code already expects trouble here: it has a separate catch for OutOfMemoryError that shows the "Failed to load image data" toast. That catch is the only defence, and it means a photo that is simply too large never appears at all.

What I want is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick an inSampleSize from the image size and the display size, and decode with it. The decoder honours powers of two efficiently, so the sample size doubles from 1 for as long as the halved image still covers the screen. I keep all of this in a private helper that takes the path and returns the bitmap. The try block keeps its current structure and just calls the helper in place of decodeFile.

The target size needs care. The obvious approach compares width with width and height with height and requires both halves to stay at or above the screen. That fails on a landscape photo and a portrait screen. For 4000×3000 on a 1080×1920 display, halving gives 2000×1500, and 1500 is already below 1920, so the sample size stays at 1 and the full 48 MB bitmap is decoded again. The dialog fits the picture into whatever shape it gets, and the device may rotate. So I compare the longer side of the image with the longer side of the display, taking the larger of widthPixels and heightPixels from the activity's DisplayMetrics. With that rule the same photo halves once to 2000 on its long side, which is still at least 1920, and would stop before 1000. The sample size is 2 and the bitmap is 2000×1500, about 12 MB. An 800×600 image keeps sample size 1, because 400 is already below 1920. Small pictures come out exactly as today.

Even a sample size sized to the screen can fail on a device whose heap is nearly exhausted. Rather than giving up at once, the helper catches OutOfMemoryError on the actual decode, doubles the sample size and tries again. This is the one place where a retry makes sense, because a coarser image is still better than no image. The loop needs a ceiling so it cannot spin forever. I add a private constant for the largest sample size to try, set at 64. Once a decode at that size also fails, the helper rethrows the error. The existing catch in onCreateDialog then prints the stack trace and shows the same toast as today. So the toast text and the empty-view outcome stay, but only for images that cannot be reduced enough.

For edge cases I compare with what decodeFile does now. A missing file or a file that is not an image makes decodeFile return null. In the new code the bounds pass leaves outWidth and outHeight non-positive, and I return null before touching the display metrics, so bitmap stays null and the view stays empty as before. A null path also ends in that branch, because decodeFile swallows the failure internally and leaves the bounds unset. A null blob still throws from getLocalPath before the helper is called, so the existing catch for Exception still handles it. The comment above the try block says only out-of-memory shows a toast. Once retries exist that is no longer the whole truth, so I reword it to say the toast appears only when even the largest sample size does not fit.

Display metrics could report zero sizes in some odd state. If the target side is not positive, the sample-size calculation returns 1 and the image decodes as it does today rather than dividing by nothing. The calculation is a static method on plain ints: image width, image height and the target side. That keeps it free of Android state and easy to exercise directly. I read the metrics through getActivity().getResources(), which matches how createView already reaches the activity for the inflater service. onCreateDialog runs while the fragment is attached, so the activity is there.

I considered doing the decode off the main thread, since even a sampled decode of a large JPEG takes a moment. That would mean showing the dialog empty, posting the result back and handling a dismissal that happens before the decode finishes. It is a different and larger change, and it does not address the memory problem at its root, so I leave threading alone. Recycling the bitmap on dismiss is tempting too. But the ImageView may still draw it during the dismiss animation, and recycling is not needed once the bitmap is small, so I do not add it.

Nothing callers rely on changes. newInstance keeps its signature and still stores the UUID under EXTRAS_BLOB_ID as a Serializable. The promo action screen passes a null target fragment and a photo id, and it keeps working. The check that reads the argument back from the fragment found under the "photo" tag still gets the same UUID. The dialog still closes on a tap on the image or outside it.

The header comment says the file at the local path is decoded. I extend it to say the decode happens at a size that fits the screen, so the description stays accurate. The one new import is DisplayMetrics, placed between android.os and android.view to keep the alphabetical order.

A test should pin down the sample-size rule with concrete numbers. 4000×3000 against 1920 should give 2. 3000×4000 against 1920 should also give 2, showing that orientation does not matter. 800×600 should give 1, and a target of 0 should give 1. The existing dialog test should still get an AlertDialog whose ImageView holds a bitmap. For a large test image it should hold one whose long side is no smaller than the display's long side and less than twice it.

@@ -1,7 +1,8 @@
 /*
  * Shows a stored blob's image in a dialog that closes when the image or the area outside it is
  * tapped. The blob UID is the only argument. onCreateDialog loads the blob through the app DAO,
- * decodes the file at its local path, and puts the bitmap into the inflated view.
+ * decodes the file at its local path at a size that fits the screen, and puts the bitmap into
+ * the inflated view.
  */
 package cz.solmetro.sfa.ui.dialogs;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
 public class PhotoViewDialogFragment extends DialogFragmentBase {
 
 	public static final String EXTRAS_BLOB_ID = "cz.solmetro.sfa.ui.dialogs.PhotoViewDialogFragment.Blob";
+
+	/** Largest sample size tried before giving up on an image that does not fit into memory. */
+	private static final int MAX_SAMPLE_SIZE = 64;
 	
 	private ImageView imgPhoto;
 	private UUID _blobId;
@@ -61,12 +66,12 @@
 		});
 		Bitmap bitmap = null;
 		// A failure in loading or decoding leaves bitmap null and the view empty. A null blob
-		// makes getLocalPath throw, and that is caught here too. Only out-of-memory also shows a
-		// toast.
+		// makes getLocalPath throw, and that is caught here too. Out-of-memory also shows a
+		// toast, but only when even the largest tried sample size does not fit.
 		try {
 
 			Blob blob = SfaApp.getInstance().getDao(Blob.class).load(_blobId);
-			bitmap = BitmapFactory.decodeFile(blob.getLocalPath());
+			bitmap = decodeScaled(blob.getLocalPath());
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,6 +100,54 @@
     	imgPhoto = (ImageView) view.findViewById(R.id.imgPhoto);
     }
 
+    /**
+     * Decodes the image at the given path reduced so that its longer side still covers the longer
+     * side of the display. On OutOfMemoryError the image is reduced further, up to MAX_SAMPLE_SIZE,
+     * after which the error is rethrown. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeScaled(String path) {
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, bounds);
+    	if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+    		// Missing file or not an image.
+    		return null;
+    	}
+
+    	DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+    	int targetSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+    	int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetSide);
+
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	while (true) {
+    		options.inSampleSize = sampleSize;
+    		try {
+    			return BitmapFactory.decodeFile(path, options);
+    		} catch (OutOfMemoryError oome) {
+    			if (sampleSize >= MAX_SAMPLE_SIZE) {
+    				throw oome;
+    			}
+    			sampleSize *= 2;
+    		}
+    	}
+    }
+
+    /**
+     * Returns the largest power of two by which the longer side of the image can be divided while
+     * staying at least targetSide pixels long. Returns 1 when targetSide is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSide) {
+    	int sampleSize = 1;
+    	if (targetSide <= 0) {
+    		return sampleSize;
+    	}
+    	int longSide = Math.max(width, height);
+    	while (longSide / (sampleSize * 2) >= targetSide) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+
 
 	
 }
